When a user taps like twice before the server answers, the app sends two like requests. Each successful answer then raises the like count, posts an event and may start the praise download, so one like can count twice. The feed unlike has the same weakness in the other direction, and the variants that take only an id also send every repeat. While a request is unanswered, repeating the same one for the same ringtone should do nothing. A change of mind must still go out at once, and a new attempt must be possible after an answer, a failure or a disposal.

All four entry points behave the same way today: each call goes straight to `ApiManager.apiService` and the resulting subscription goes into `RxDisposables`. Nothing records that a request for the same ringtone is already on its way. In `like`, the feed changes only inside the success consumer, so between the tap and the answer the feed still looks unliked. That is when an impatient second tap is most likely.

Take a feed whose `likeCount` is 12 and two calls to `like(feed)` before the first answer. If both requests succeed, the consumer runs twice: the count goes to 13 and then to 14, two `AddLikeRingtoneFeedEvent` instances carry those numbers, and `downloadIfPraised` is called twice. `unlike` has the mirrored problem, because `UnlikeConsumer` lowers the count on each answer. `likeById` and `unlikeById` have no local count to damage, but they still send a useless request and handle its answer.

Checking `feed.isLiked` at the top of `like` looks like the shortest remedy, but it does not help: the flag becomes true only after the answer, so both taps would pass the check. Setting the flag early would mean undoing it on failure, and the comment on `unlike` says that the feed waits for the server. I prefer to keep that rule and remember the unanswered request separately, in a map from ringtone id to the newest `LikeRequest`.

The next question is what counts as a repeat. Matching on the id alone is too coarse, because an unlike sent while a like is unanswered is a real change of mind and must go out. `begin` therefore compares the direction too. It also compares the feed object by identity, with null standing for the id variants. If `likeById` is unanswered and `like(feed)` arrives for the same id, the second call has work of its own to do, namely updating that feed and perhaps downloading, so it is still sent. The player controller calls `unlikeById` and other code calls `like` on a feed, so both styles are really in use.

With the new code, the same two taps on the feed with 12 likes go differently. The first `begin` stores a request and returns it. The second finds an entry with the same direction and the same feed, returns null, and `like` returns before it touches the service. One answer arrives, the count becomes 13, and one event is posted. Likewise, two quick calls to `likeById("42")` produce one request.

The entry has to disappear however the request ends, otherwise the same request for the ringtone would stay blocked until a different one replaced the entry. `doFinally` fits because it runs on completion, on error and on disposal, and the last case matters because the subscriptions are held by `RxDisposables`, which may well dispose them. It also runs after the consumer has done its work, so a repeat that arrives while the feed is being updated is still recognised. A request that never ends would block its own repeats. The HTTP client probably has a timeout that rules this out, but that still has to be checked.

Overlapping requests need some care. Suppose a like, an unlike and another like go out before any answer. All three are sent, since each differs from the newest entry, and the map ends up holding the third. When the first like finishes, it must not clear the entry of the third. `finish` therefore uses the two-argument `remove`, which removes the entry only if it still holds that very request. This relies on `LikeRequest` being compared by identity, so it must not become a data class, and a comment says so.

I do not know which thread delivers the answers, so the map is a `ConcurrentHashMap`. `begin` reads and then writes, and `@Synchronized` makes those two steps one. The entry is stored before the subscription starts, so an answer that arrives immediately still finds it and clears it. The public functions keep their signatures and still return nothing, so callers compile unchanged.

A test should replace the service with subjects that it controls. It should pin down that two likes of one feed reach the service once and raise 12 to 13, that an unlike during an unanswered like is sent, and that a like after an error or a disposal is sent again. It should also cover `like(feed)` during an unanswered `likeById` for the same id, and the sequence of like, unlike and like where the first answer arrives while the third request is still open.

@@ -3,7 +3,8 @@
  * subscription to RxDisposables. The feed variants update the feed itself (liked flag and like
  * count) and post bus events with the new count. The id variants post events that carry only the
  * id. A successful like may also start a download when the praise_to_download preference is on;
- * DownloadCompleteAction then counts and reports that download.
+ * DownloadCompleteAction then counts and reports that download. A call that only repeats the
+ * newest unanswered request for a ringtone is ignored.
  */
 package com.velbeno.ringtone.ringtone
 
@@ -19,6 +20,7 @@
 import com.velbeno.ringtone.util.RxUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import java.util.concurrent.ConcurrentHashMap
 
 class RingtoneLikeManager private constructor() {
 
@@ -26,12 +28,18 @@
         val instance = RingtoneLikeManager()
     }
 
+    // The newest unanswered request for each ringtone id
+    private val pending = ConcurrentHashMap<String, LikeRequest>()
+
     fun like(feed: RingtoneFeed) {
+        val request = begin(feed.id, true, feed) ?: return
         RxDisposables.add(ApiManager.apiService.likeRingtone(feed.id)
+                .doFinally { finish(request) }
                 .subscribe(Consumer {
                     feed.isLiked = true
                     // If counts is null the assignment is skipped. Otherwise, for example, 12
-                    // likes become 13, and 13 goes into the event.
+                    // likes become 13, and 13 goes into the event. begin() keeps a quick second
+                    // tap from making it 14.
                     feed.counts?.likeCount = feed.counts?.likeCount?.plus(1) ?: 0
                     RxEventBus.post(AddLikeRingtoneFeedEvent(feed.id, feed.counts?.likeCount, feed))
                     downloadIfPraised(feed)
@@ -40,26 +48,56 @@
     }
 
     /**
-     * Nothing changes locally until the server answers; UnlikeConsumer then clears the flag and
+     * The feed does not change until the server answers; UnlikeConsumer then clears the flag and
      * lowers the count.
      */
     fun unlike(feed: RingtoneFeed) {
+        val request = begin(feed.id, false, feed) ?: return
         RxDisposables.add(ApiManager.apiService.cancelLikeRingtone(feed.id)
+                .doFinally { finish(request) }
                 .subscribe(UnlikeConsumer(feed), UnlikeErrorHandler(feed, Application.getAppContext()))
         )
     }
 
     fun likeById(feedId: String) {
+        val request = begin(feedId, true, null) ?: return
         RxDisposables.add(ApiManager.apiService.likeRingtone(feedId)
+                .doFinally { finish(request) }
                 .subscribe(LikeIdConsumer(feedId), LikeIdErrorHandler(feedId, Application.getAppContext()))
         )
     }
 
     fun unlikeById(feedId: String) {
+        val request = begin(feedId, false, null) ?: return
         RxDisposables.add(ApiManager.apiService.cancelLikeRingtone(feedId)
+                .doFinally { finish(request) }
                 .subscribe(UnlikeIdConsumer(feedId), UnlikeIdErrorHandler(feedId, Application.getAppContext()))
         )
     }
+
+    /**
+     * Registers a request before it is sent. Returns null when the newest unanswered request for
+     * the id has the same direction and the same feed object; the caller then sends nothing.
+     * The id variants pass null as the feed.
+     */
+    @Synchronized
+    private fun begin(feedId: String, isLike: Boolean, feed: RingtoneFeed?): LikeRequest? {
+        val newest = pending[feedId]
+        if (newest != null && newest.isLike == isLike && newest.feed === feed) {
+            return null
+        }
+        val request = LikeRequest(feedId, isLike, feed)
+        pending[feedId] = request
+        return request
+    }
+
+    // Runs after success, failure and disposal. An older request leaves a newer entry in place.
+    private fun finish(request: LikeRequest) {
+        pending.remove(request.feedId, request)
+    }
+
+    // Not a data class, because finish() relies on comparison by identity
+    private class LikeRequest(val feedId: String, val isLike: Boolean, val feed: RingtoneFeed?)
 
     // When the switch is on, a liked ringtone that is not downloaded yet gets downloaded
     private fun downloadIfPraised(feed: RingtoneFeed) {
